Text passed to `applyStyledSpans` cannot contain a literal '~' or '*'. Every '~' splits the text and disappears, and any '*' turns its whole piece bold and is removed, so a footnote star or a multiplication sign can never be displayed. Writers of styled text need a way to show these characters: a backslash directly before either marker should make it ordinary text and should not itself appear. Unescaped markers, and backslashes anywhere else, must behave as they do today. Text that already has a backslash directly before a marker will display differently, which is intended.

`applyStyledSpans` gives two characters a special meaning and offers no way to switch that meaning off. It calls `split` with "~", so each tilde is a boundary and never reaches the output. It then asks whether a piece contains "*", and if so it appends the piece with `R.style.Span_HighLightedBoldText` after `replace` has deleted every star. Both operations are plain substring searches that ignore the preceding character. A writer who needs a visible star or tilde therefore has no spelling that works.

Two inputs show the effect. For the characters `5\*4`, the present code finds a star, treats the whole text as one bold piece and appends `5\4`: the star is lost, the backslash is displayed and the style is wrong. For `a\~b`, it produces two regular pieces, `a\` and `b`, so the reader sees `a\b`. With the escape in place, the first input becomes one regular piece, `5*4`, and the second becomes one regular piece, `a~b`.

I choose a backslash because it is the usual escape character and because it has no meaning in this function today. Doubling the marker is the obvious alternative, but it would clash with input that is already valid. Two tildes in a row currently give an empty piece between them, which the KDoc says is still appended, and `**` inside a piece is currently just two stars to delete. Doubling would change the result for such text, whereas a backslash directly before a marker has little sensible use at present.

I also considered an extra parameter that lets the caller turn escaping on or choose the markers. That would leave even the odd backslash case untouched, but each caller would have to opt in before a writer could use the escape. It would also put a decision about the text into the code that displays it. Keeping the signature as it is means existing calls compile unchanged, and the only input whose result differs is text with a backslash directly before '~' or '*'.

The work has two stages, and their order matters. While the function is still deciding where pieces start and which are bold, an escaped marker must keep its backslash, because that backslash is the only thing that distinguishes it. So splitting, the bold test and the removal of stars all use a regular expression with a negative lookbehind, which matches a marker only when no backslash comes directly before it. Only then does each piece have its escapes reduced to the bare marker. If I unescaped the whole string first, `5\*4` would become `5*4` and then turn bold, which is the failure I want to remove.

Both branches need that last stage. A regular piece may contain an escaped star or tilde, and so may a bold one. For `*2\*3*`, the present code deletes all three stars and appends bold `2\3`. Under the new rule the outer stars are unescaped, so the piece is bold and they are dropped, while the inner star survives and the result is bold `2*3`. An escaped tilde inside a bold piece works in the same way, because the split no longer cuts there.

I keep the escape deliberately narrow: a backslash counts only when a marker follows it directly. Text such as `a\b` keeps its backslash, and so does a double backslash with no marker after it. Letting a backslash escape itself would be more complete, but it would change existing text that contains two backslashes. The price is that a literal backslash cannot stand directly before a working marker. With two backslashes before a tilde, the second one escapes the tilde and the first stays, so the output is a backslash followed by a tilde. That limit seems acceptable for display text, and the KDoc should make the rule clear.

Switching `split` from a string to a `Regex` must not disturb empty pieces. Kotlin's `split` with a `Regex` and no limit keeps leading and trailing empty strings, unlike Java's `String.split`, so `~a` still gives an empty piece and then `a`. An empty receiver still gives one empty piece. The star is a quantifier in regular expression syntax, so the marker has to go through `Regex.escape`, and the backslash gets the same treatment. The bold expression can be built once before the loop, since every piece uses it.

The comments have to follow the behaviour. The KDoc says that the function splits on '~' and drops the markers, and the inline comment says that a star anywhere makes a piece bold and that every star is removed. Both become true only of unescaped markers. If the texts come from Android string resources, which is probable but still has to be checked, writers must double the backslash in the XML, because the resource format uses a backslash as its own escape character.

A test should pin the old behaviour as firmly as the new. `a~*b*~c` must still give regular `a`, bold `b` and regular `c`, and `x*y` must still give bold `xy`. The new cases are `5\*4`, `a\~b` and `*2\*3*`, each checked for both text and style, plus `a\b` to show that an ordinary backslash survives. A piece such as `x\**y` is also worth covering: its first star is escaped and its second is not, so it should give bold `x*y`. These tests probably need an Android environment, because the result is a `SpannableStringBuilder` and the styles are resources.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for fragments and views. The colour and visibility helpers map one boolean
  * onto one of two resources or states. The styling helper splits text on markers and passes each
- * piece to SpannableTextHelper with a style chosen for that piece.
+ * piece to SpannableTextHelper with a style chosen for that piece. A backslash directly before a
+ * marker makes that marker ordinary text.
  */
 package app.text.format
 
@@ -16,6 +17,11 @@
 import au.com.velsarex.flash.R
 import au.com.velsarex.widgets.core.StmTextView
 import spans.SpannableTextHelper
+
+/**
+ * Written directly before a marker in styled text to show the marker itself.
+ */
+private const val MARKER_ESCAPE = "\\"
 
 /**
  * T is not reified, so as? gives null only when the key is missing or maps to null, and both cases
@@ -61,30 +67,37 @@
 }
 
 /**
- * Splits on '~' and appends each piece in order, dropping the markers. For example, "a~*b*~c"
- * appends regular "a", bold "b" and regular "c". An empty piece, such as one from a leading '~',
- * is still appended.
+ * Splits on each unescaped '~' and appends each piece in order, dropping the unescaped markers.
+ * For example, "a~*b*~c" appends regular "a", bold "b" and regular "c". An empty piece, such as
+ * one from a leading '~', is still appended.
+ *
+ * A backslash directly before '~' or '*' escapes it: the marker is shown as ordinary text and the
+ * backslash is dropped. For example, the characters 5\*4 append regular "5*4". A backslash
+ * anywhere else, including one before another backslash, is kept as it is.
  */
 fun String.applyStyledSpans(context: Context): SpannableStringBuilder {
     val regularSpanDelimiter = Pair("~", R.style.Span_RegularText)
     val boldSpanDelimiter = Pair("*", R.style.Span_HighLightedBoldText)
     val span = SpannableStringBuilder()
-    this.split(regularSpanDelimiter.first).forEach { string ->
-        string.contains(boldSpanDelimiter.first).apply {
-            // A '*' anywhere in a piece makes the whole piece bold and removes every '*', so "x*y"
-            // is appended as bold "xy".
+    val markers = listOf(regularSpanDelimiter.first, boldSpanDelimiter.first)
+    val boldMarker = unescapedMarker(boldSpanDelimiter.first)
+    this.split(unescapedMarker(regularSpanDelimiter.first)).forEach { string ->
+        string.contains(boldMarker).apply {
+            // An unescaped '*' anywhere in a piece makes the whole piece bold and removes every
+            // unescaped '*', so "x*y" is appended as bold "xy". Escapes are resolved last, because
+            // until then the backslash is what tells an escaped marker from a working one.
             if (this) {
                 SpannableTextHelper.appendStyledText(
                     span,
                     context,
-                    string.replace(boldSpanDelimiter.first, ""),
+                    string.replace(boldMarker, "").unescapeMarkers(markers),
                     boldSpanDelimiter.second
                 )
             } else {
                 SpannableTextHelper.appendStyledText(
                     span,
                     context,
-                    string,
+                    string.unescapeMarkers(markers),
                     regularSpanDelimiter.second
                 )
             }
@@ -92,3 +105,21 @@
     }
     return span
 }
+
+/**
+ * Matches [marker] only where no [MARKER_ESCAPE] stands directly before it. The marker is taken
+ * literally, so '*' is not read as a quantifier.
+ */
+private fun unescapedMarker(marker: String): Regex {
+    val notEscaped = "(?<!${Regex.escape(MARKER_ESCAPE)})"
+    return Regex(notEscaped + Regex.escape(marker))
+}
+
+/**
+ * Replaces each escaped marker with the bare marker. A [MARKER_ESCAPE] that is not directly before
+ * one of [markers] is left alone.
+ */
+private fun String.unescapeMarkers(markers: List<String>): String =
+    markers.fold(this) { text, marker ->
+        text.replace(MARKER_ESCAPE + marker, marker)
+    }
